The deferred-update action runs its target's update on every call while the pending flag is set, but never clears that flag. A single pending request can be applied over and over, including re-entrantly from inside the update. Each pending request should run once, and a failed update should stay pending.

For index 17, accept casts the argument to DeferredUpdate and calls target.update() whenever pending is true. Nothing ever resets pending, so the flag does not mark a request as consumed. Every later pass of the same consumer over the same DeferredUpdate repeats the update. The same holds if update itself triggers another pass, for example by scheduling this consumer again. A "pending" flag that outlives the work it announces is almost certainly the bug. The name and the existing guard both imply that the update belongs to one request.

I clear the flag before calling update rather than after it. Clearing afterwards would leave a window in which a re-entrant call still sees pending as true and runs the update a second time. Clearing first closes that window. If update throws, though, the request should not disappear silently. A try/finally with an updated marker puts pending back to true and lets the exception propagate unchanged. I avoid a catch-and-rethrow, which would add nothing but a wider catch type than the other branches use. The existing break for the non-pending case stays as it is. The header comment gains one sentence about this behaviour, and the inline comment for the branch is rewritten so it stays accurate.

Take a DeferredUpdate with pending set to true and accept called twice on it. Today update runs twice and pending is still true afterwards. With the fix, update runs once, pending ends false, and the second call falls through to the break. If update throws on the first call, the exception reaches the caller both today and after the fix, and pending is true in both cases, so a later call retries.

This probably depends on DeferredUpdate.pending being a mutable field. It is read directly here, but that still has to be checked. A test should pin down three things: a single run across repeated calls, the flag restored after a throwing update, and no second run when update re-enters accept.

@@ -3,7 +3,8 @@
  * object accept receives. Each action casts the argument to the type it expects and calls a single
  * method on it, such as stopping an animation, cancelling a future or delivering a lifecycle
  * callback, while index 18 runs a small lookup. TrackingEdgeEffect passes index 2 and index 0 so
- * that finish and onRelease on one edge effect are repeated on each tracked EdgeEffect. An
+ * that finish and onRelease on one edge effect are repeated on each tracked EdgeEffect. Index 17
+ * runs a deferred update only once per pending request, clearing the request's flag. An
  * argument of the wrong type fails with ClassCastException.
  */
 package unnamed;
@@ -65,10 +66,22 @@
             case 17: // '\021'
                 DeferredUpdate deferredUpdate = (DeferredUpdate)obj;
                 // The target is updated only while the pending flag is set; otherwise the call
-                // does nothing.
+                // does nothing. The flag is cleared before the update runs, so repeated or
+                // re-entrant calls do not update twice; if the update throws, the flag is
+                // restored so the request is not lost.
                 if(deferredUpdate.pending)
                 {
-                    deferredUpdate.target.update();
+                    deferredUpdate.pending = false;
+                    boolean updated = false;
+                    try {
+                        deferredUpdate.target.update();
+                        updated = true;
+                    } finally {
+                        if(!updated)
+                        {
+                            deferredUpdate.pending = true;
+                        }
+                    }
                     return;
                 }
                 break;
